When a line segment crosses a clip plane, the camera works out the new end from a rounded fraction of the segment. The resulting depth is therefore only close to the plane. On long segments it can land clearly outside the clip range, and an end slightly past a plane can be left there.

A shortened segment should end exactly on the plane that cut it, and no returned end should lie outside the active range. Its x and y should stay accurate when the cut is near either end. Segments already in range must come back untouched, and accepting or rejecting segments must work as before.

clipSegment does two jobs with one pair of numbers. It narrows paramRange against the near and far planes to learn whether anything of the segment survives, then reuses minParam and maxParam to place the surviving ends. The first job suits a fraction well. The second does not, because the fraction has been rounded once in the division and is rounded again when multiplied by the depth difference and added to firstPt. The depth that comes back is an approximation of a value known exactly beforehand: the depth of the plane itself.

A small case shows it. Take only the far plane active and a segment running in depth from 0 to -49. The upper fraction is 1/49, and multiplying that double by -49 gives -0.9999999999999999 rather than -1. That error is harmless in size and happens to fall inside the range, but it shows that even plain integers do not bring the end onto the plane.

The error grows with the length of the segment, since it is relative to the depths involved. Take depths from 1e16 to -1e16, x from 0 to 8, a near limit of -0.5 and the far plane active. At that magnitude doubles are two apart, so subtracting -0.5 or 1 from the first depth changes nothing, and both fractions come out as 0.5. Provided clipParameter lets a range of zero length through, as it probably does, both ends move to x 4 and depth 0. The segment collapses to a point, and that point lies in front of the near limit that was supposed to cut it. These are extreme numbers, but the same effect is present at smaller sizes in proportion.

With the new placement the same segment returns its first end at depth -0.5 and its second at -1, each with x equal to 4. The -49 segment ends at exactly -1. Its x, if it also varies, still carries ordinary rounding, which I accept: x and y are not compared with a plane here, whereas depth is.

The obvious smaller fix is to keep the two conditions on maxParam and minParam and overwrite only z inside them. I decide against it because the conditions suffer from the same rounding. With a first depth of 1e16 + 2 and a second of -1.5, the far plane's numerator and denominator both round to minus 1e16 + 4, the fraction is 1, and the test for less than 1.0 fails. The end stays at -1.5, outside the range, and no snapping inside that block would ever run. The decision to move an end has to come from its depth.

So paramRange keeps the question it answers well, whether any part remains, and the depths answer where the ends go. Once the segment is accepted, an end in front of the near limit belongs on the near plane and an end below the far limit belongs on the far plane. This holds for either direction of travel, so I need no case split on the sign of delZ. Limiting an end's depth to the active range gives the right plane directly, and an end whose depth is unchanged by that needs no work at all.

For x and y I interpolate from the depth of the cut, starting at whichever end is nearer to it. Always starting at firstPt loses digits when that end is far away and the cut is close to the other one. Suppose the segment goes from x 1e16, depth 1e16, to x 5, depth -3, with the far plane at -1. The cut is two units of depth from the second end, so x should be about 7. A sum that starts from 1e16 moves in steps of two and cannot give 7 at all. Starting from 5 and adding a small share of the difference does.

Each adjustment needs the segment as it arrived. The present code handles this by saving the differences and moving the end before the start. Since I interpolate from either end, saved differences are no longer enough, so I copy all six coordinates before touching anything. The order of the two adjustments then stops mattering, and the comment that explains the old order, with its maxParam example, has to go because it would describe a formula that no longer exists.

Division by zero needs a look. A segment of constant depth has a zero depth difference, but for it both ends are either in range or out of it. If it is out of range, the parameter test presumably rejects it, as a zero denominator with a positive numerator means no point qualifies. If it is in range, limiting changes neither depth and the interpolation is never called. When an end is moved after acceptance, the two depths therefore differ.

Rounding can also make the acceptance test admit a segment that only just misses a plane. I leave that test alone, so such a segment is still accepted, but its ends now sit on the plane instead of a hair beyond it. A depth that is not a number stays so, and if an end is moved on such a segment its x and y are lost too; there is no meaningful position to preserve in that case.

The far limit is currently the literal 1.0 or -1.0, written out in clipSegment, clipLine and both range checks for a path's bounds. Now that an end is assigned that depth rather than only compared with it, the value assigned and the values compared must be one and the same. I give it a single private name and use it in all of those places. Writing the numerator as the limit minus the first depth gives the same double as negating the depth and subtracting one, so clipLine and the inside, outside and partial answers do not change.

I do not alter how clipLine shortens its line. It hands the range to clipLineToRange, where the second argument is a direction rather than a position, and what that method makes of the fractions is a separate question. The signature and return value of clipSegment also stay. CurveClipper and DepthRangeClipper each hold a RectCamera and probably reach this method through it; they still get the points modified in place and the same boolean. What they can notice is that moved coordinates may differ in their last digits, or by more on very long segments.

Tests should pin depth with exact equality, not a tolerance, since that is the whole point. I would check the segment from 0 to -49 for an end at exactly -1, the same segment reversed so that the first end is the one moved, and the 1e16 segment for ends at -0.5 and -1. The 1e16 + 2 to -1.5 case belongs there as well, because it guards the decision to move and not merely the placement.

Beyond those, a segment wholly in range should come back with all six coordinates identical, and one wholly outside should still return false with its points untouched. A cut close to the second end of a long segment, such as the one with x near 7, covers the choice of starting end. It is also worth running one case with only the near plane active, to confirm that an end below -1 is then left where it is.

@@ -20,6 +20,12 @@
  */
 public class RectCamera extends ClippedProjection {
 
+  /**
+   * Depth of the far clip plane.  Places with a smaller z are out of range when far clipping is
+   * active.
+   */
+  private static final double FAR_DEPTH = -1.0;
+
 
   /**
    * Constructs a Camera.
@@ -44,7 +50,8 @@
 
   /**
    * Clips a line on the geometric context.  Out-of-range places are
-   * removed from the line.
+   * removed from the line.  An end that has to be moved is placed exactly on the
+   * clip plane that cuts the line; an end that is within range is left untouched.
    *
    * @param firstPt first point of line.  Modified to the clipped start point if needed.
    * @param nextPt  second point, modified in a similar fashion.
@@ -69,35 +76,73 @@
     // short-circuits the other check.
     if (
         (!this.closed || clipParameter(-delZ,       firstPt.z - this.startParam, this.paramRange)) &&
-            (!this.clipEnabled || clipParameter(delZ, -firstPt.z - 1.0, this.paramRange))
+            (!this.clipEnabled || clipParameter(delZ, FAR_DEPTH - firstPt.z, this.paramRange))
         ) {
 
-      // The deltas are taken before either point moves, since both adjustments below need the
+      // The coordinates are taken before either point moves, since both adjustments below need the
       // original segment.
-      final double deltaX = nextPt.x - firstPt.x;
-      final double deltaY = nextPt.y - firstPt.y;
-
-      // The end is moved before the start because the formula uses firstPt. Example: z1=0, z2=-4,
-      // maxParam=0.5 gives nextPt.z=-2.
-      if (this.paramRange.maxParam < 1.0) {
-
+      final double x1 = firstPt.x;
+      final double y1 = firstPt.y;
+      final double z1 = firstPt.z;
+      final double x2 = nextPt.x;
+      final double y2 = nextPt.y;
+      final double z2 = nextPt.z;
+
+      // paramRange only tells that a part of the line remains. Its bounds are rounded, so the ends
+      // are placed by depth instead. Example: z1=0, z2=-4 with far clipping gives nextPt.z=-1.
+      final double clippedZ2 = limitToClipDepth(z2);
+      if (clippedZ2 != z2) {
         // Adjust endpoint of line, since parts of it are out-of-range.
-        nextPt.x = firstPt.x + this.paramRange.maxParam * deltaX;
-        nextPt.y = firstPt.y + this.paramRange.maxParam * deltaY;
-        nextPt.z = firstPt.z + this.paramRange.maxParam * delZ;
+        nextPt.x = interpolateAtDepth(x1, x2, z1, z2, clippedZ2);
+        nextPt.y = interpolateAtDepth(y1, y2, z1, z2, clippedZ2);
+        nextPt.z = clippedZ2;
       }
-      if (this.paramRange.minParam > 0.0) {
+      final double clippedZ1 = limitToClipDepth(z1);
+      if (clippedZ1 != z1) {
         // Adjust start of line too.
-
-        firstPt.x += this.paramRange.minParam * deltaX;
-        firstPt.y += this.paramRange.minParam * deltaY;
-        firstPt.z += this.paramRange.minParam * delZ;
+        firstPt.x = interpolateAtDepth(x1, x2, z1, z2, clippedZ1);
+        firstPt.y = interpolateAtDepth(y1, y2, z1, z2, clippedZ1);
+        firstPt.z = clippedZ1;
       }
 
       return true;
     }
     // line entirely outside clip volume.
     return false;
+  }
+
+  /**
+   * Limits a depth to the active clip range.
+   *
+   * @param z depth to limit.
+   * @return the depth of the clip plane that z lies beyond, or z itself if it is within range.
+   */
+  private double limitToClipDepth(final double z) {
+    if (this.closed && z > this.startParam)
+      return this.startParam;
+    if (this.clipEnabled && z < FAR_DEPTH)
+      return FAR_DEPTH;
+    return z;
+  }
+
+  /**
+   * Interpolates one coordinate of a line at a given depth.  The two ends must differ in depth.
+   *
+   * @param value1 coordinate at the first end.
+   * @param value2 coordinate at the second end.
+   * @param z1     depth of the first end.
+   * @param z2     depth of the second end.
+   * @param depth  depth to get the coordinate for.
+   * @return the coordinate of the line at that depth.
+   */
+  private static double interpolateAtDepth(final double value1, final double value2,
+                                           final double z1, final double z2, final double depth) {
+    final double from1 = depth - z1;
+    final double from2 = depth - z2;
+    // Start at the end nearer to the depth, so that a far away end doesn't cost precision.
+    if (Math.abs(from1) <= Math.abs(from2))
+      return value1 + from1 / (z2 - z1) * (value2 - value1);
+    return value2 + from2 / (z2 - z1) * (value2 - value1);
   }
 
   /**
@@ -121,7 +166,7 @@
     final double delZ = nextPtFD.z;
     if (
         (!this.closed || clipParameter(-delZ, firstPtFD.z - this.startParam, this.paramRange)) &&
-            (!this.clipEnabled || clipParameter(delZ, -firstPtFD.z - 1.0, this.paramRange))
+            (!this.clipEnabled || clipParameter(delZ, FAR_DEPTH - firstPtFD.z, this.paramRange))
         ) {
 
       // At least part of line remains.
@@ -193,14 +238,14 @@
 
     // The path is outside when its start lies past the near limit or its end lies below the far
     // bound of -1.0.
-    if ((this.closed && startPt.getZ() > this.startParam) || (this.clipEnabled && endPt.getZ() < -1.0)) {
+    if ((this.closed && startPt.getZ() > this.startParam) || (this.clipEnabled && endPt.getZ() < FAR_DEPTH)) {
       // No part of it falls within the clip range...
       return ClipUtils.OUTSIDE;
     }
 
     // The path is inside only when every active bound holds for both ends. Anything else is
     // partial.
-    if ((!this.closed || endPt.getZ() <= this.startParam) && (!this.clipEnabled || startPt.getZ() >= -1.0)) {
+    if ((!this.closed || endPt.getZ() <= this.startParam) && (!this.clipEnabled || startPt.getZ() >= FAR_DEPTH)) {
       // All of it falls within clip range.
       return ClipUtils.INSIDE;
     }
